The track_info sent with a payment holds only what the callback center has, so a caller cannot attach tracking fields that belong to one payment. Let callers optionally supply such fields for a single invoke, without altering the shared tracking data or existing calls.

Today invoke takes the activity, invokeData, componentBean and subPayTypeInfo, and none of these feeds track_info. That value is simply the string form of CJPayCallBackCenter.getInstance().trackInfo, or an empty string when trackInfo is null. A screen that wants to tag one payment, for example with the entry the user came from, would have to change the callback center's data. Other payments probably read the same data, so the tag could leak into them.

I prefer an optional last parameter, extraTrackInfo, which defaults to null. Writing the extra fields into trackInfo directly would be shorter, but it would modify an object that this method does not own. I therefore merge into a copy, built by parsing the string form that is already sent. When both sides define a key, the callback center's value stays, so a caller can add fields but cannot silently replace a value that is already reported. DYPayViewProvider builds on this class through BasePayViewProvider, so the four-argument form has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps that signature for Java and for code that is already compiled.

Suppose trackInfo is {"source":"home"} and a caller wants to add {"entry":"cart","source":"x"}. Under the present code there is no way to pass the second object, and track_info carries only source with the value home. With the new parameter, track_info carries source with the value home and entry with the value cart. If trackInfo is null and the extra object is {"entry":"cart"}, the result is {"entry":"cart"} instead of an empty string.

A null or empty extraTrackInfo takes the same expression as today, so an absent trackInfo still yields an empty string and not "{}". The comment about when track_info is empty has to mention the caller's fields as well. A test should pin down the null and empty cases, the key conflict, and the fact that trackInfo itself is unchanged after the call. It should compare parsed objects, because key order in the string is not something to rely on.

@@ -17,7 +17,11 @@
 
 class DYPayInvokeProvider: IPayInvoke {
 
-    fun invoke(context: Activity?, invokeData: JSONObject?, componentBean: PayComponentBean?, subPayTypeInfo: SubPayTypeInfo?) {
+    // extraTrackInfo adds fields to track_info for this payment only. A key that the callback
+    // center already holds keeps the callback center's value.
+    @JvmOverloads
+    fun invoke(context: Activity?, invokeData: JSONObject?, componentBean: PayComponentBean?, subPayTypeInfo: SubPayTypeInfo?,
+               extraTrackInfo: JSONObject? = null) {
         if (invokeData == null || componentBean == null || subPayTypeInfo == null) return
         TTCJPayUtils.getInstance().setContext(context)
         TTCJPayUtils.getInstance().pay(
@@ -44,8 +48,19 @@
                     })
                 }
                 val trackInfo = CJPayCallBackCenter.getInstance().trackInfo
-                // track_info is sent as a string, empty when the callback center holds none.
-                safePut("track_info", trackInfo?.toString() ?: "")
+                // track_info is sent as a string, empty when the callback center holds none and the
+                // caller adds no fields. The merge works on a copy of the callback center's object.
+                if (extraTrackInfo == null || extraTrackInfo.length() == 0) {
+                    safePut("track_info", trackInfo?.toString() ?: "")
+                } else {
+                    val mergedTrackInfo = trackInfo?.let { JSONObject(it.toString()) } ?: JSONObject()
+                    extraTrackInfo.keys().forEach { key ->
+                        if (!mergedTrackInfo.has(key)) {
+                            mergedTrackInfo.safePut(key, extraTrackInfo.opt(key))
+                        }
+                    }
+                    safePut("track_info", mergedTrackInfo.toString())
+                }
             }.toString(), "from_native", null
         )
     }
